Confirming a plan cancellation while the club history is not loaded does nothing, and the user gets no message. The cancellation should go through anyway, with the history loaded and published to the screen on the way. If the history cannot be loaded, show the usual loading error.

planCancel needs an enrollment id, and it takes that id from statement.value through a safe call with apply. When statement.value is null, the whole block is skipped: cancelPlan is not called, no loading state starts and no alert appears. The screen requests the history when its view model is ready, but that request may still be running or may have failed when the user confirms. The user then probably assumes that the plan is cancelled.

An alert asking the user to try again would end the silence, but it would leave the user to work out how to reload the history. The repository can already fetch the history, so planCancel can obtain the missing id itself. I do this inside the same coroutineScopeLaunchLoading block, so that a single loading state should cover both requests. Calling getFidelityStatement from here would not work as well, because it launches its own coroutine and planCancel would have to wait for its result some other way.

Take planCancel("Preço", "", 2) with statement.value null. Today it returns without sending anything. With the new code it calls getUserHistory, stores the result in statement and passes that history's enrollmentId to cancelPlan. If getUserHistory returns null, the user sees "Erro ao carregar os dados" and no cancellation is sent. With a statement already loaded, the same call uses its enrollmentId and makes no extra history request.

The fetched history goes into statement so that observers receive it and a second attempt can reuse it. A failed fetch writes nothing there. If the first history request is still running, the history may be requested twice, which I accept because it is only a read. The class comment says that planCancel depends on a statement already loaded, so it has to change too. Tests should cover three cases: a loaded statement, an empty one with a successful fetch, and an empty one with a failed fetch, where cancelPlan must not be called.

@@ -1,8 +1,8 @@
 /*
  * Fetches the club history and the list of cancellation reasons, and sends a plan cancellation
  * through CyveRelApi inside coroutines, reporting each result through LiveData fields. planCancel
- * depends on a statement already loaded by getFidelityStatement, because it takes the enrollment
- * id from that statement.
+ * takes the enrollment id from the loaded statement; when none is loaded, it fetches the history
+ * first and publishes it in statement.
  */
 package fidelity2
 
@@ -44,10 +44,18 @@
         desc: String,
         index: Int
     ) {
-        // Does nothing until a statement is loaded; enrollmentId is read from it through apply.
-        statement.value?.apply {
-            coroutineScopeLaunchLoading {
-                repository.cancelPlan(title, desc, enrollmentId = enrollmentId).apply {
+        coroutineScopeLaunchLoading {
+            // enrollmentId is read from the history, which is fetched here if it is not loaded yet.
+            val history = statement.value
+                ?: repository.getUserHistory()?.also { statement.value = it }
+            if (history == null) {
+                "Erro ao carregar os dados".alertError()
+            } else {
+                repository.cancelPlan(
+                    title,
+                    desc,
+                    enrollmentId = history.enrollmentId
+                ).apply {
                     // first reports success; on failure, the second element is alerted when it is
                     // present.
                     if (this.first) {
